After a Facebook sign-up that creates a new account, the success handler reads the stored guest program data to build the sign_up analytics event. If nothing is stored, or the stored text is empty or not valid JSON, the parse gives null or throws. The handler then fails with an exception just after the session is saved. The push token sync never runs, and the app probably crashes for a user who has just registered. A missing or unreadable guest program should simply be logged as not_applicable, and the login should finish normally.

The sign_up branch runs only when the LoginResponse has isNewRegistration set. It reads SessionManager2.instance.getGuestProgramData() and passes it to new Gson().fromJson(programJson, ProgramInfo.class). Straight away it dereferences userProgramData.ready. Gson returns null for a null or empty input string, and it throws JsonSyntaxException for malformed text. A user who signs up through Facebook without first picking a guest program probably has nothing stored, so this is a likely path and not a rare one.

This code runs inside the Observer's onChanged, not in the body of onCompleted. The surrounding try/catch only covers building the data and registering the observer with observe. The result is probably delivered later on the main thread, where nothing catches the exception. By the time it fails, setAuthTokens, setAuthUserId and setLoggedIn have already run. So the session is saved, but syncPushToken at the end of the SUCCESS case is skipped, the sign_up event is never logged, and the process probably crashes.

The same block also parses the stored JSON four times. One parse sits before the ready check, one after it, and one each right before reading ProgramId and ProgramName. Every one of those later results is dereferenced without a check, so each extra parse is one more place for the same failure. The existing comment says each re-parse gives the same values unless the data changed in between. So nothing depends on re-reading, and one parse gives the same values in every case that works today.

My plan is to parse once, inside a try that catches JsonSyntaxException and prints it, as the rest of the file handles failures. A null result, whether from nothing stored, empty text or a caught parse error, then counts like a program that is not ready. All the conditions for logging real values go into one check: the result is non-null, ready is true, ProgramId is above 0, and ProgramName is non-null and non-empty. If any of them fails, both program_id and program_name get "not_applicable " with the trailing space kept, because that is the logged value dashboards probably group on. The userId value is the same expression on every path today, so I put it once before the check. A Bundle is keyed, so the order of the put calls makes no difference to the event.

I considered widening the catch to Exception. The only failure fromJson reports for bad text is JsonSyntaxException, and a null result is handled by the explicit check. So the narrower catch is enough and does not hide unrelated bugs in the success path. I also considered wrapping the whole success block in a try. That would hide the cause and could still leave syncPushToken skipped if the failure came first, so I prefer fixing the parse itself.

For example, take a new user with id 57 and no stored guest program, where getGuestProgramData returns an empty string. Today userProgramData is null, and reading .ready throws NullPointerException before logEvent and syncPushToken. With the fix, the bundle holds userId "57", program_id "not_applicable " and program_name "not_applicable ", sign_up is logged, and syncPushToken runs. Now take a stored program that is ready, with ProgramId 12 and ProgramName "Strength". It gives userId "57", program_id "12" and program_name "Strength" both today and after the fix. A ready program with ProgramId 0 still falls to not_applicable, as it does now.

Besides the block itself, the change needs an import for com.google.gson.JsonSyntaxException. The class header comment also needs updating, because it says the program id and name are always read from the stored JSON. It should mention the not_applicable fallback. The comment about re-parsing goes away together with the re-parsing. The comment about which programs count as real is rewritten to list the null and unreadable cases.

A test in the auth flow should drive a successful new-registration result while the stored guest program is null, empty or malformed. It should check that sign_up is logged with the not_applicable values and that syncPushToken still runs. A second case with a ready, valid program should pin down the exact program_id and program_name strings, and a ready program with ProgramId 0 should still give not_applicable.

@@ -5,7 +5,7 @@
  * result on the parent callback's activity. Without an email, it hands the data to the activity's
  * observeFacebookLogin. On success, the observer stores the session. For a new registration it
  * also logs a sign_up analytics event, with the program id and name read from the stored guest
- * program JSON.
+ * program JSON, or not_applicable when no usable guest program is stored.
  */
 package app.login.callbacks;
 
@@ -16,6 +16,7 @@
 import com.facebook.login.LoginResult;
 import com.almevik.trainnr.member.view.loginregistration.CreateAccountActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.lifecycle.Observer;
 
@@ -115,46 +116,29 @@
                                     parentCallback.activity.analytics.setUserId(ldata.userId != -1 ? String.valueOf(ldata.userId) : "guest_user");
                                     Bundle signupBundle = new Bundle();
 
-                                    String programJson = SessionManager2.instance.getGuestProgramData();
-                                    ProgramInfo userProgramData = new Gson().fromJson(programJson, ProgramInfo.class);
+                                    // Parsed once; nothing stored, an empty string or unreadable
+                                    // JSON leaves it null instead of failing inside the observer.
+                                    ProgramInfo userProgramData = null;
+                                    try {
+                                        userProgramData = new Gson().fromJson(SessionManager2.instance.getGuestProgramData(), ProgramInfo.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
 
-                                    // Real program values are logged only when the stored program
-                                    // is ready, has an id above 0 and has a non-empty name; id 0
-                                    // or an empty name falls to not_applicable.
-                                    if(userProgramData.ready) {
-                                        String programDataJson = SessionManager2.instance.getGuestProgramData();
-                                        // Each re-parse reads the same stored JSON again, so the
-                                        // values match the first parse unless the stored data
-                                        // changed in between.
-                                        userProgramData = new Gson().fromJson(programDataJson, ProgramInfo.class);
+                                    // Reads the id just stored from the response, so it matches
+                                    // ldata.userId.
+                                    signupBundle.putString("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
 
-                                        if (userProgramData.ProgramId > 0 && userProgramData.ProgramName != null && !userProgramData.ProgramName.isEmpty()) {
-
-                                            // Reads the id just stored from the response, so it
-                                            // matches ldata.userId.
-                                            signupBundle.putString("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
-
-                                            programDataJson = SessionManager2.instance.getGuestProgramData();
-                                            userProgramData = new Gson().fromJson(programDataJson, ProgramInfo.class);
-
-                                            signupBundle.putString("program_id", String.valueOf(userProgramData.ProgramId));
-
-                                            programDataJson = SessionManager2.instance.getGuestProgramData();
-                                            userProgramData = new Gson().fromJson(programDataJson, ProgramInfo.class);
-
-                                            signupBundle.putString("program_name", userProgramData.ProgramName);
-
-                                        }else {
-                                            // The trailing space is part of the logged value.
-                                            signupBundle.putString("program_id", "not_applicable ");
-                                            signupBundle.putString("program_name", "not_applicable ");
-                                            signupBundle.putString("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
-                                        }
-
+                                    // Real program values are logged only when a stored program
+                                    // was read, is ready, has an id above 0 and has a non-empty
+                                    // name; anything else falls to not_applicable.
+                                    if (userProgramData != null && userProgramData.ready && userProgramData.ProgramId > 0 && userProgramData.ProgramName != null && !userProgramData.ProgramName.isEmpty()) {
+                                        signupBundle.putString("program_id", String.valueOf(userProgramData.ProgramId));
+                                        signupBundle.putString("program_name", userProgramData.ProgramName);
                                     } else {
+                                        // The trailing space is part of the logged value.
                                         signupBundle.putString("program_id", "not_applicable ");
                                         signupBundle.putString("program_name", "not_applicable ");
-                                        signupBundle.putString("userId", SessionManager2.instance.getAuthUserId() != -1 ? String.valueOf(SessionManager2.instance.getAuthUserId()) : "guest_user");
                                     }
 
                                     parentCallback.activity.analytics.logEvent("sign_up", signupBundle);
